The RSH measuring panel takes its grid from the layout entry, yet its two buttons always go next to each other. A narrow, tall entry with fewer than four columns therefore cannot be used: setting up the components fails on the center gate button, even when the grid has plenty of rows. Such an entry should work, with the AME button on top and the center gate button below it. Entries that work today must look exactly as they do now, and a grid with room for neither arrangement should keep failing visibly.

The panel gets its form layout from a stored entry, so the number of columns and rows is decided outside this class. The placement is not. setComponents puts the AME button at column 2, row 2 and the center gate button at column 4, row 2, with both positions written as literals. The Javadoc says outright that the layout needs at least four columns. The entry can therefore tune sizes and gaps, but it cannot choose the direction in which the buttons run.

The failure follows from how FormLayout treats constraints: it checks them against its own grid when a component is added, and it throws an IndexOutOfBoundsException for a cell outside that grid. Take an entry with 3 columns and 5 rows, which is the natural shape for two stacked buttons with a margin around them and a gap between them. The AME button at (2, 2) fits. The center gate button at (4, 2) asks for a fourth column out of three, so the call ends in the exception although row 4 is free.

I want the grid itself to say which arrangement is meant. FormLayout exposes its column and row counts, and those two numbers are enough: when there are fewer than four columns but at least four rows, stacking is the only arrangement of the two that can fit. For the 3 by 5 entry the AME button stays at (2, 2) and the center gate button goes to (2, 4). An entry with 5 columns and 3 rows still gives (2, 2) and (4, 2), just as it does now.

The obvious alternative is an orientation argument on the constructor. I decide against it because it would state the same fact twice, once in the layout entry and once in the code, and the two could contradict each other. It would also touch the factory, which creates this panel with the layout database and the two buttons and should not have to care. Another candidate is the pair of constraints that comes with the same entry, but the class hands those out through getCellConstraints and does not use them for the buttons. Giving them a second meaning would be confusing.

The order of the test matters for compatibility. A grid of 5 columns and 5 rows has room for both arrangements, and today it shows the buttons side by side, so it has to keep doing so. That is why the column count is checked first and stacking applies only when the fourth column is absent. Every grid that reaches the stacked branch is one where the center gate button cannot be placed at present, so no working screen changes its appearance.

Grids that suit neither direction deserve a deliberate answer. With 3 columns and 3 rows the condition is false, the side by side placement runs, and FormLayout rejects column 4 as it does now. With a single column and 5 rows the stacked branch is taken, but column 2 does not exist, so the AME button is rejected, which is also what happens today. I prefer that to silently leaving a button out, because a broken layout entry should be noticed when the panel is filled.

To ask for the counts later, the class has to hold on to the form layout, so the constructor keeps it in a field before giving it to the panel. The positions 2 and 4 now serve as column in one arrangement and row in the other, and 4 is also the limit in the test, so I give them names to keep the three uses in step. The Javadoc of setComponents has to change too, since its demand for four columns is no longer true.

A test should fill the panel from a stub layout and read the constraints back from the FormLayout for each button. The cases worth pinning are 5 by 3 and 5 by 5 for side by side, 3 by 5 for stacked, and 3 by 3 for the exception. The limits themselves, exactly 4 columns and exactly 4 rows with 3 columns, are where a wrong comparison would show. In both arrangements the AME button is added first, so the component order in the panel stays the same.

@@ -7,6 +7,7 @@
 package de.melvelor.register.presentation.form.prod.register.mainviewlayout.panels.rgb;
 
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.FormLayout;
 
 import de.melvelor.framework.layout.ILayout;
 import de.melvelor.framework.layout.ILayoutDatabase;
@@ -19,7 +20,12 @@
 
     ////////////////////////////////////////////////////////////////////////////
     // FIELDS
+    // Column or row of the two buttons, depending on the direction they run in.
+    private static final int FIRST_CELL = 2;
+    private static final int SECOND_CELL = 4;
+
     private final EPanel rshMeasuringPanel;
+    private final FormLayout formLayout;
     private final CellConstraints cellConstraints;
     private final EButton ameButton;
     private final EButton centerGateButton;
@@ -40,7 +46,8 @@
                 "presentation.form.prod.RegisterForm.MainPanel.RshMainPanel.MiddlePanel.MeasuringPanel");
         // Returned as is by getCellConstraints and not used for the two buttons.
         cellConstraints = layout.getCellConstraints();
-        rshMeasuringPanel.setLayout(layout.getFormLayout());
+        formLayout = layout.getFormLayout();
+        rshMeasuringPanel.setLayout(formLayout);
         rshMeasuringPanel.setBorder(MelvelorBorderFactory.createContentPanelBorder(1, 1, 1, 1));
     }
 
@@ -57,14 +64,38 @@
     }
 
     /**
-     * Puts the AME button in column 2 and the center gate button in column 4, both in row 2, so
-     * the layout needs at least four columns.
+     * Adds the AME button and the center gate button in the direction the layout has room for.
+     * They stand side by side if there are at least four columns, otherwise they are stacked if
+     * there are at least four rows. A layout too small for both is rejected by the form layout.
      */
     public void setComponents() {
+        if (isStackedLayout()) {
+            addButtonsStacked();
+        } else {
+            addButtonsSideBySide();
+        }
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // HELPER METHODS
+    private boolean isStackedLayout() {
+        return formLayout.getColumnCount() < SECOND_CELL
+                && formLayout.getRowCount() >= SECOND_CELL;
+    }
+
+    private void addButtonsSideBySide() {
         rshMeasuringPanel.add(ameButton,
-                new CellConstraints(2, 2));
+                new CellConstraints(FIRST_CELL, FIRST_CELL));
         rshMeasuringPanel.add(centerGateButton,
-                new CellConstraints(4, 2));
+                new CellConstraints(SECOND_CELL, FIRST_CELL));
+    }
+
+    private void addButtonsStacked() {
+        rshMeasuringPanel.add(ameButton,
+                new CellConstraints(FIRST_CELL, FIRST_CELL));
+        rshMeasuringPanel.add(centerGateButton,
+                new CellConstraints(FIRST_CELL, SECOND_CELL));
     }
 
 }
